When the video articles cannot be loaded, for instance because the phone is offline, the screen keeps showing its progress view as if work were still going on. Coming back to the app after fixing the connection changes nothing as long as the screen was kept alive. The progress view should go away once an error arrives. If nothing is listed at that point, the articles should be requested again when the user returns to the screen, whether from the background or after the screen was hidden. A list that already has articles must be left alone.

The progress view is made visible in configure, and the place that hides it is onArticlesAppended, once a batch arrives. The comment there says as much. The error path has no counterpart: onError goes straight to working out a toastMessage. So a load that ends in an error leaves the progress view turning over an empty list, and the user is told two contradictory things, that something went wrong and that it is still being worked on.

The second half of the problem is that the request is made only from configure, which runs from onViewCreated. If the user goes off to switch the network on and comes back while the view is still alive, nothing asks again. The screen stays empty until the view is built afresh. That is the moment where a repeated request is most likely to succeed, so it is the natural hook for recovering.

I considered a retry button or a tap-to-retry text. Either needs a new view or at least new wording, and that reaches beyond this screen's own code into layouts and translations. Listening for connectivity would bring in a system service and perhaps a permission, and it would miss failures that have nothing to do with the network. Repeating the request on return needs neither, and it matches what a user does by instinct: leave, fix it, come back.

The request and the progress view belong together, so I move both into loadArticles, which configure and the retry share. The arguments to connectHelpCenter stay as they are, so a repeated request asks for the same category with showArticlesOnly set to true. loadArticles also resets the two flags I need, loadFailed and hasArticles. Resetting hasArticles is correct in both cases: a new view starts with an empty list, and a retry only runs when nothing is listed.

The decision sits in isRetryDue: the last load failed, no articles are listed, a view exists and the fragment is not hidden. The hasArticles part matters because appending is incremental. If some batches arrived before the error, a second full request could list them twice or make the list jump under the user, so a partial list stays. An empty batch counts as an answer, so it clears loadFailed, but it does not set hasArticles. When onDataCleared empties the list, hasArticles goes back to false, so a failure followed by a clear still leads to a retry.

There are two ways back to the screen. Returning from the background goes through onStart. If the host switches screens with show and hide, onStart does not fire and only onHiddenChanged does, so I handle that too. I have not established which of the two the host uses; covering both is cheap. The isHidden check also stops a hidden screen from loading and showing error messages over another one; it waits until it is shown. The view check keeps onHiddenChanged from touching the binding when there is no view.

The order inside onStart needs care. Moxy attaches the view to its presenter during the start of the fragment, so super.onStart() can deliver callbacks that queued up while the screen was stopped. If I looked at the flags only afterwards, an error that has just been delivered would trigger a new request in the same breath, and on a newly built view it could double the request configure has just made. So I read isRetryDue before super.onStart() and check it again after, in case articles were delivered in between. An error that was waiting is shown first and leads to a retry on the next return. Whether errors are replayed to a new view at all depends on the strategies declared on FAQListPresenterView, which still has to be checked.

Take onError(null) on an empty list. Today the progress view stays VISIBLE, and a later onStart does nothing. With the new code it becomes GONE and loadFailed is true; on the next onStart isRetryDue gives true, the progress view shows again and connectHelpCenter is called once more. Now take a batch of three articles followed by onError("timeout"). The progress view is already GONE from the batch, hasArticles is true, and the next onStart leaves the three articles in place without a request.

MainActivity creates this fragment with the constructor that takes no arguments, and that remains enough; there is nothing to switch on. The comment in onArticlesAppended mentions configure as the place where the progress view is shown, which stops being true, so it has to name loadArticles instead. The header comment gets a sentence about the repeated load.

A test should pin down that an error hides the progress view, that a stop and start after an error on an empty list makes exactly one more request, and that the same sequence with articles listed makes none. It should also cover a hidden fragment, which must wait until it is shown, and a failed retry, which must lead to one further attempt per return and not to a loop.

@@ -3,6 +3,7 @@
  * title and URL to openDetailsListener. On view creation it shows a progress view and asks the
  * injected FAQPresenter to load that one category, articles only. The presenter then answers
  * through the FAQListPresenterView callbacks, which clear the list, append to it or show an error.
+ * A load that failed with nothing listed is repeated when the user comes back to the screen.
  */
 package dk.sg.cp.features.customerservice.ui
 
@@ -31,12 +32,34 @@
     @InjectPresenter()
     lateinit var faqPresenter: FAQPresenter
 
+    /** True from an error until the next batch of articles or the next load. */
+    private var loadFailed = false
+
+    /** True while the list shows at least one article. */
+    private var hasArticles = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
     }
 
+    override fun onStart() {
+        // Read before super, which may deliver callbacks that waited while the screen was stopped;
+        // an error delivered just now is shown first and retried on the next return.
+        val retryDue = isRetryDue()
+        super.onStart()
+        if (retryDue && isRetryDue()) loadArticles()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers hosts that show and hide the screen, where onStart is not called on return.
+        if (isRetryDue()) loadArticles()
+    }
+
     override fun onError(errorMessage: String?) {
+        loadFailed = true
+        binding.progressView.visibility = View.GONE
         val toastMessage: String = if (errorMessage != null) {
             errorMessage
         } else {
@@ -49,13 +72,16 @@
     }
 
     override fun onArticlesAppended(articles: List<Article>) {
+        loadFailed = false
+        if (articles.isNotEmpty()) hasArticles = true
         binding.viewFAQList.appendArticles(articles)
-        // Hides the progress view made visible in configure once a batch arrives; clearing data
+        // Hides the progress view made visible in loadArticles once a batch arrives; clearing data
         // does not show it again.
         binding.progressView.visibility = View.GONE
     }
 
     override fun onDataCleared() {
+        hasArticles = false
         binding.viewFAQList.clearData()
     }
 
@@ -66,7 +92,6 @@
         binding.backView.backListener = {
             activity?.onBackPressed()
         }
-        binding.progressView.visibility = View.VISIBLE
         // The list reports three values; the middle one is dropped, so only title and URL go on.
         binding.viewFAQList.itemClickListener = { title, _, url ->
             openDetailsListener(title, url)
@@ -74,6 +99,22 @@
         binding.viewFAQList.backListener = {
             activity?.onBackPressed()
         }
+        loadArticles()
+    }
+
+    /**
+     * A partly filled list is left alone, since loading again could list its articles twice. A
+     * hidden screen waits until it is shown.
+     */
+    private fun isRetryDue(): Boolean {
+        return loadFailed && !hasArticles && view != null && !isHidden
+    }
+
+    /** Only called while the list is empty: for a new view, or to repeat a failed load. */
+    private fun loadArticles() {
+        loadFailed = false
+        hasArticles = false
+        binding.progressView.visibility = View.VISIBLE
         faqPresenter.connectHelpCenter(
             specificCatIds = listOf(ZendeskUtil.zendeskVideoCatID.toLong()),
             showArticlesOnly = true
